The AQI gauge never shows where the reading sits. Whatever value is set, the gradient arc always fills the whole sweep, so 20 and 480 look the same apart from the number underneath. Setting a value also does not redraw the view, and the number jumps straight to its new figure. A view built in code without attributes has no working value-to-angle ratio at all.

The arc should fill only up to the current value, over a muted track, with a marker at the end of the fill. A new reading should glide from the shown value to the new one over a duration that callers can adjust.

Today onDraw draws the gauge with a single drawArc call from startAngle over the full sweepAngle using the gradient shader. The comment above it says so directly: the arc covers the full sweepAngle whatever currentValue is. The only thing that reflects the value is the "AQI n" text. For a view whose name and role is a progress bar, that is the main gap. The fields show the intent was always there. sweepRatio is computed in setMaxValue and documented as "degrees of arc per unit of value", and animDuration is 1000. A white round-capped needlePaint is prepared in initPaints, and previousValue is written in setCurrentValue. None of these is ever used when drawing.

setCurrentValue clamps the value into 0..maxValue and sets previousValue, and its comment admits that no redraw is requested. The fragment that uses this view calls setCurrentValue(aqi) and then setTitle. It gets a redraw only because setTitle invalidates. If the title did not change the call, the new number could wait for some unrelated redraw. There is a second hole. The context-only constructor skips readAttributes, so setMaxValue never runs and sweepRatio stays 0. Any value-driven drawing would then show nothing.

My plan has four parts. The full sweep becomes a muted track drawn with a new trackPaint, which is round-capped, anti-aliased and as wide as strokeWidth, in a translucent white. The gradient arc is drawn on top from startAngle, but only over the sweep that the shown value reaches. A ring drawn with needlePaint marks the end of the fill. setCurrentValue then runs a ValueAnimator from the value currently on screen to the new, clamped value over animDuration. Each frame updates a new displayedValue field and invalidates.

The draw code reads displayedValue rather than currentValue. This covers the fill, the needle and the "AQI n" text alike, so all three move together.

I keep the gradient itself as it is. It is built once in initPaints around the center and rotated 115° in onDraw, so its colors are tied to angles on the gauge, not to the length of the fill. Drawing a shorter arc with the same shader means low readings stay in the first color and high ones reach the third. I considered rebuilding the gradient to stretch over the fill, but that would make a reading of 50 look as red as 500, which defeats the point of a coloured scale.

The fill angle comes from a small helper, valueToSweep, which multiplies by sweepRatio and clamps into 0..sweepAngle. It returns 0 when maxValue is 0 or less. setMaxValue still divides without a guard, and its comment says a maxValue of 0 makes the ratio infinite. 0 times infinity is NaN, and passing NaN to drawArc or to cos/sin is not something I want to reach, so the helper avoids the ratio entirely in that case. For the same reason I put the clamp from setCurrentValue into clampValue, so the animated path and the immediate path clamp the same way.

The needle sits on the middle of the stroke. The arc rectangle runs from tickLength + strokeWidth / 2 + innerPadding to diameter plus that sum. Its half-width is therefore exactly diameter / 2, and its middle is centerX, centerY. I take the radius as (rectF.right - rectF.left) / 2 and the angle as startAngle plus the fill sweep. Canvas angles start at 3 o'clock and grow clockwise with y pointing down, so centerX + r·cos and centerY + r·sin land on the arc. needlePaint is a 2.5dp white stroke, so drawCircle with radius strokeWidth / 2 gives a ring hugging the stroke's edges at the fill's end. When the fill sweep is 0 I skip the gradient arc, because a zero sweep with a round cap still paints a dot. The ring alone then marks the start, which is also what "N/A" with value 0 should look like.

Construction needs care. readAttributes currently calls setCurrentValue with the XML current_value. With animation that would start an animator from 0 inside the constructor, before the view is attached. Instead it calls a private jumpToValue. This cancels any animator, clamps, and sets currentValue, previousValue and displayedValue together, so an XML value appears at once. The existing ordering stays: maxValue is assigned before the clamp, and setMaxValue runs afterwards. The context-only constructor now calls setMaxValue(maxValue) after initPaints, so sweepRatio becomes 300 / 500 = 0.6 there too. I correct its comment, which currently says sweepRatio stays 0. setMaxValue also invalidates now, since it changes the drawing.

In setCurrentValue, previousValue becomes the value on screen when the call arrives. Any running animator is cancelled; cancel does not fire another update, so displayedValue holds the last frame. A new animator goes from there to the clamped target with an AccelerateDecelerateInterpolator. A rapid second reading therefore continues smoothly from wherever the first one had got to rather than snapping back. The listener is an anonymous AnimatorUpdateListener, in keeping with the file's pre-lambda style. A public setter makes the duration adjustable, and it floors negative input at 0 because ValueAnimator.setDuration rejects negative durations. A duration of 0 makes the animator jump to its end value on start.

Two new imports are needed: android.animation.ValueAnimator and android.view.animation.AccelerateDecelerateInterpolator.

A running animator keeps invalidating, so onDetachedFromWindow cancels it, drops the reference and sets displayedValue to currentValue. If the view is reattached, it shows the final reading instead of a frozen midpoint.

Take an example with the defaults, maxValue 500 and sweepAngle 300. Today setCurrentValue(87.6) leaves the gradient across all 300° from 120°, and once something redraws, the text reads "AQI 88". With the new code the track still spans 300° and the gradient spans 87.6 × 0.6 = 52.56°, so it ends at 172.56°, where the ring sits. The text counts up from the previous reading and settles on "AQI 88" when the animator delivers its end value. setCurrentValue(620) clamps to 500, so the fill covers the full 300° and ends at 420°, the same place as the track's end. setCurrentValue(0.0F) for the "N/A" case animates the fill back down to nothing.

Callers keep compiling and keep their calls. What they notice is that the arc now shows the value. Both the arc and the number animate instead of jumping, and setCurrentValue alone now causes a redraw. The title, tick marks, icon and measured size are untouched.

A test should check several things. valueToSweep should give 52.56 for 87.6 at the defaults, 300 for values at or over the maximum, and 0 for negatives or a maxValue of 0. jumpToValue, reached through the XML path, should leave displayedValue equal to currentValue without an animator. A context-only instance should have a non-zero ratio. With a zero duration, displayedValue should equal the clamped target right after setCurrentValue. Detaching should leave displayedValue at currentValue.

@@ -1,13 +1,17 @@
 /*
- * Draws an arc gauge: a gradient arc covering sweepAngle from startAngle, optional tick marks, the
- * value as "AQI n", a title and an optional scaled icon. The XML constructors call readAttributes
+ * Draws an arc gauge: a muted track covering sweepAngle from startAngle, a gradient fill from
+ * startAngle up to the shown value with a ring marking its end, optional tick marks, the value as
+ * "AQI n", a title and an optional scaled icon. setCurrentValue animates the fill, the ring and
+ * the reading from the value on screen to the new one over animDuration; a value from XML is shown
+ * at once. The XML constructors call readAttributes
  * before initPaints, so the stroke width read from attributes is already in place when initPaints
  * derives the arc rectangle and center. Those are derived from diameter, tickLength, strokeWidth
  * and innerPadding. onMeasure reports a fixed square from the same sum whatever the parent's spec
- * is. Most setters change a field and invalidate.
+ * is. Most other setters change a field and invalidate.
  */
 package com.weather.spt.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import co.xmjfryuk.tf2yfkyf3g.R;
 
@@ -120,11 +125,27 @@
 
     private String tickColorHex = "#111111";
 
+    // 底部轨道颜色，半透明白色
+    private String trackColorHex = "#33FFFFFF";
+
+    // 底部轨道画笔，始终画满 sweepAngle
+    private Paint trackPaint;
+
+    /**
+     * The value currently drawn by the fill, the needle and the reading. It trails currentValue
+     * while an animation runs and equals it otherwise.
+     */
+    private float displayedValue = 0;
+
+    private ValueAnimator progressAnimator;
+
     public ColorArcProgressBar(Context context) {
-        // Without attributes readAttributes is skipped, so ticks stay off, title keeps its default
-        // until setTitle, and sweepRatio stays 0.
+        // Without attributes readAttributes is skipped, so ticks stay off and title keeps its
+        // default until setTitle. setMaxValue still runs so sweepRatio matches the default
+        // maximum and the fill can follow the value.
         super(context, null);
         initPaints();
+        setMaxValue(maxValue);
     }
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
@@ -169,6 +190,15 @@
         arcPaint.setStrokeWidth(strokeWidth);
         // 重置画笔颜色
         arcPaint.setColor(Color.GREEN);
+
+        trackPaint = new Paint();
+        // 抗锯齿
+        trackPaint.setAntiAlias(true);
+        // 与进度圆弧相同的样式和宽度
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(Color.parseColor(trackColorHex));
 
         valuePaint = new Paint();
         // 自定义文本大小
@@ -232,8 +262,8 @@
         currentValue = a.getFloat(com.weather.R.styleable.ColorArcProgressBar_current_value, 0);
         maxValue = a.getFloat(com.weather.R.styleable.ColorArcProgressBar_max_value, 500);
         // maxValue was just assigned from XML, so the clamp uses it; setMaxValue then derives
-        // sweepRatio.
-        setCurrentValue(currentValue);
+        // sweepRatio. The XML value is shown at once instead of being animated from 0.
+        jumpToValue(currentValue);
         // top_text when given, else the default title.
         setTitle(title != null ? title : "优");
         setMaxValue(maxValue);
@@ -249,8 +279,19 @@
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
-        // A maxValue of 0 makes this float division infinite.
+        // A maxValue of 0 makes this float division infinite; valueToSweep then fills nothing.
         this.sweepRatio = sweepAngle / maxValue;
+        invalidate();
+    }
+
+    /**
+     * 设置读数动画时长，0 表示直接跳到新读数
+     *
+     * @param durationMillis
+     */
+    public void setAnimDuration(int durationMillis) {
+        // ValueAnimator rejects negative durations, so they are treated as 0.
+        this.animDuration = durationMillis < 0 ? 0 : durationMillis;
     }
 
     public void setIconRes(int res) {
@@ -274,10 +315,62 @@
      * @param currentValue
      */
     public void setCurrentValue(float currentValue) {
-        // Clamps into 0..maxValue: 620 with max 500 gives 500, and -3 gives 0. No redraw is
-        // requested.
-        this.currentValue = currentValue > maxValue ? maxValue : (currentValue < 0 ? 0 : currentValue);
-        this.previousValue = this.initialValue;
+        // Clamps into 0..maxValue: 620 with max 500 gives 500, and -3 gives 0. The fill, the
+        // needle and the reading then move from the value on screen to the new one over
+        // animDuration, redrawing on every frame.
+        this.currentValue = clampValue(currentValue);
+        this.previousValue = displayedValue;
+
+        // A running animation stops where it is, so the next one continues from that point.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(previousValue, this.currentValue);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 直接显示读数，不播放动画
+     *
+     * @param value
+     */
+    private void jumpToValue(float value) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        this.currentValue = clampValue(value);
+        this.previousValue = this.currentValue;
+        this.displayedValue = this.currentValue;
+        invalidate();
+    }
+
+    private float clampValue(float value) {
+        return value > maxValue ? maxValue : (value < 0 ? 0 : value);
+    }
+
+    /**
+     * Converts a value into degrees of fill, kept within 0..sweepAngle: 87.6 with max 500 and
+     * sweep 300 gives 52.56.
+     *
+     * @param value
+     * @return
+     */
+    private float valueToSweep(float value) {
+        // A maxValue of 0 or less gives no usable sweepRatio, so nothing is filled then.
+        if (maxValue <= 0) {
+            return 0;
+        }
+        float sweep = value * sweepRatio;
+        return sweep > sweepAngle ? sweepAngle : (sweep < 0 ? 0 : sweep);
     }
 
     /**
@@ -328,14 +421,28 @@
         matrix.setRotate(115, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
         arcPaint.setShader(sweepGradient);
-        // The arc always covers the full sweepAngle, whatever currentValue is.
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, arcPaint);
+        // The muted track always covers the full sweepAngle. The gradient covers only the part
+        // the shown value reaches, so its colors stay tied to positions on the gauge.
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, trackPaint);
+        float progressSweep = valueToSweep(displayedValue);
+        if (progressSweep > 0) {
+            // A zero sweep with a round cap would still paint a dot, so it is skipped.
+            canvas.drawArc(rectF, startAngle, progressSweep, false, arcPaint);
+        }
+
+        // The needle is a ring around the end of the fill, centered on the middle of the stroke.
+        // The arc rectangle is diameter wide and centered on centerX, centerY.
+        float arcRadius = (rectF.right - rectF.left) / 2;
+        double needleAngle = Math.toRadians(startAngle + progressSweep);
+        float needleX = (float) (centerX + arcRadius * Math.cos(needleAngle));
+        float needleY = (float) (centerY + arcRadius * Math.sin(needleAngle));
+        canvas.drawCircle(needleX, needleY, strokeWidth / 2, needlePaint);
 
         float radius = diameter / 2;
 
         valuePaint.setColor(Color.parseColor(valueColorHex));
-        // Rounded to a whole number, so 87.6 shows as "AQI 88".
-        canvas.drawText("AQI " + String.format("%.0f", currentValue), centerX + 5, centerY + radius / 2 - 20, valuePaint);
+        // Follows the animation and is rounded to a whole number, so 87.6 ends as "AQI 88".
+        canvas.drawText("AQI " + String.format("%.0f", displayedValue), centerX + 5, centerY + radius / 2 - 20, valuePaint);
 
 
         // Drawn one radius below the center, inside the arc's open bottom.
@@ -358,6 +465,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone, so it is stopped and
+        // the final value is shown if the view comes back.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedValue = currentValue;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the same sum as initPaints; the earlier example gives a 252px square.
         setMeasuredDimension((int) (2 * tickLength + strokeWidth + diameter + 2 * innerPadding), (int) (2 * tickLength + strokeWidth + diameter + 2 * innerPadding));
